The city tab and the scoring-status tab in the article filter bar each build their own click listener, and the two listeners are almost line-for-line copies. They differ only in the tab index and in which field of the filter parameters they compare and update. Any change to the click behaviour, such as when a callback is sent or how the caption is refreshed, has to be made twice and can drift between the tabs. The click handling should live in one place, and both tabs should behave exactly as they do today.

Today, updateFirstTab and updateSecondTab both add their tab with an anonymous OnItemClickListener the first time the bar is built. Each listener checks that mArticleFilterListener is set and that the clicked item's id differs from the value already in mArticleFilterParam. If both hold, it writes the id into the param and calls onSelectFilterSuccess. In every case it then sets the tab's text to the item name when the tab exists and hides the popup. The first listener works with getCityID/setCityID and tab 0. The second works with getScoreStatus/setScoreStatus and tab 1. Those two pairs of accessors and the index are the only differences.

I want to keep the two update methods. Each of them passes filterData's own name and list for its tab straight to addTabSingleList and updateTabSingleList, and I don't want to depend on the exact collection type those bar methods take. So I only replace the anonymous classes. Each call site becomes a call to a private factory that takes the tab index and returns the listener. The field-specific part goes into a small helper, applySelectedId(tabIndex, id). It compares the id with the param field for that tab and returns false when they are equal. Otherwise it stores the id and returns true. The listener only needs the index, because bar.getTab(tabIndex) serves both the caption update and the existence check.

I considered merging updateFirstTab and updateSecondTab into one method that picks the name and list by index. That would mean adding index switches on WorkDynamicFilterData getters and passing its lists through a parameter type I would have to guess. The duplication that actually carries behaviour is the listener, so that is where the change goes.

Order of evaluation matters. In the original, the param is written only when the listener is non-null, because the null check comes first in the && chain. I keep that order: mArticleFilterListener != null && applySelectedId(tabIndex, item.getId()). With no listener registered, the param stays untouched, just as before. applySelectedId calls id.equals(...) on the item id, the same receiver as before, so a null item id fails the same way it does now. The index passed to the factory is a final parameter captured by the anonymous class, which stays valid in the file's Java style.

The comment that explained the "same id, no callback" rule sat in the first listener, and the second said "Same rule as the city tab". Both move into the shared listener as one comment that speaks of "the id" instead of "the city". The field comment on mArticleFilterParam still holds, because both tabs' listeners still change the one instance.

Two examples. Suppose the param's city id is "3" and the user taps the city item with id "3". Before, the equals check fails the condition: no callback, tab 0 text set to the item name, popup hidden. After, applySelectedId(0, "3") returns false with the same outcome. Now suppose the score status is "0" and the user taps the status item with id "1". Before, setScoreStatus("1") runs and the callback fires, then tab 1's text changes and the popup closes. After, applySelectedId(1, "1") stores "1" and returns true, the callback fires with the same param instance, and the text and popup handling follow on tab 1.

Nothing else in the file calls the listeners directly. The default selection in updateFilterData goes through selectFilterByID, which never touches the param, and resetFilterData keeps its own per-tab code. Neither depends on this change. Later builds still go through updateTabSingleList, which keeps whatever listener the tab was first created with, now the shared one.

A test should tap an item on each tab with an unchanged id and with a changed id. It should check that the callback fires only in the changed case, that the correct param field changes while the other stays as it was, and that with no registered listener neither field changes but the caption still updates and the popup closes.

@@ -159,25 +159,7 @@
                     filterData.getFirstRootList());
         } else {
             bar.addTabSingleList(filterData.getFirstTabName(), filterData.getFirstRootList(),
-                    new OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // Choosing the city that is already in the param sends no callback;
-                            // the tab text is still updated and the popup closed.
-                            if (mArticleFilterListener != null
-                                    && !item.getId().equals(
-                                    mArticleFilterParam.getCityID())) {
-                                mArticleFilterParam.setCityID(item
-                                        .getId());
-                                mArticleFilterListener.onSelectFilterSuccess(mArticleFilterParam);
-                            }
-                            if (bar.getTab(0) != null) {
-                                bar.getTab(0).setText(
-                                        item.getName());
-                            }
-                            bar.hidePopup();
-                        }
-                    });
+                    createTabItemListener(0));
         }
     }
 
@@ -187,25 +169,48 @@
                     filterData.getSecondRootList());
         } else {
             bar.addTabSingleList(filterData.getSecondTabName(), filterData.getSecondRootList(),
-                    new OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // Same rule as the city tab: a callback is sent only when the status
-                            // id actually changes.
-                            if (mArticleFilterListener != null
-                                    && !item.getId().equals(mArticleFilterParam.getScoreStatus())) {
-                                mArticleFilterParam.setScoreStatus(item
-                                        .getId());
-                                mArticleFilterListener.onSelectFilterSuccess(mArticleFilterParam);
-                            }
-                            if (bar.getTab(1) != null) {
-                                bar.getTab(1).setText(
-                                        item.getName());
-                            }
-                            bar.hidePopup();
-                        }
-                    });
-        }
+                    createTabItemListener(1));
+        }
+    }
+
+    /**
+     * Builds the click listener shared by both tabs; tabIndex 0 is the city tab and 1 the
+     * scoring-status tab.
+     */
+    private OnItemClickListener createTabItemListener(final int tabIndex) {
+        return new OnItemClickListener() {
+            @Override
+            public void OnItemClick(ListView lv, SelectItemModel item, int position) {
+                // Choosing the id that is already in the param sends no callback; the tab text
+                // is still updated and the popup closed.
+                if (mArticleFilterListener != null
+                        && applySelectedId(tabIndex, item.getId())) {
+                    mArticleFilterListener.onSelectFilterSuccess(mArticleFilterParam);
+                }
+                if (bar.getTab(tabIndex) != null) {
+                    bar.getTab(tabIndex).setText(item.getName());
+                }
+                bar.hidePopup();
+            }
+        };
+    }
+
+    /**
+     * Stores id in the param field that belongs to tabIndex and reports whether it changed.
+     */
+    private boolean applySelectedId(int tabIndex, String id) {
+        if (tabIndex == 0) {
+            if (id.equals(mArticleFilterParam.getCityID())) {
+                return false;
+            }
+            mArticleFilterParam.setCityID(id);
+        } else {
+            if (id.equals(mArticleFilterParam.getScoreStatus())) {
+                return false;
+            }
+            mArticleFilterParam.setScoreStatus(id);
+        }
+        return true;
     }
 
     /**    根据 id 选择筛选条件
